When the content of a constructed OCTET STRING is read in bulk, each call to read(byte[], int, int) stops at the end of the current inner segment. Callers therefore get short reads whenever a segment boundary falls inside their buffer, and must loop themselves even when plenty of content follows. Callers should be able to ask, when they create the stream, for bulk reads that fill the whole request across segment boundaries and short reads of the underlying stream. A short result would then mean only that the content has ended. Existing construction and reading behaviour must stay as it is.

This stream flattens a BER OCTET STRING into one byte stream. For a primitive value it reads straight from the wrapped stream and counts down bytesRemaining. For a constructed value it keeps a child reader, sub, for the current inner segment over an ASN1ConstructedInputStream. After each operation advanceCS moves past exhausted or empty children, so sub is either null at the end or a child that still holds data.

The bulk read in constructed mode makes exactly one call, sub.read(buffer, offset, len), then advances and returns whatever the child produced. The comment there already admits the consequence: a single call never spans two segments. Take a constructed value with two primitive segments of 3 and 5 bytes. A call with len 8 returns 3, the next returns 5, and a third returns -1. A caller that wants 8 contiguous bytes, for example to fill a cipher block, has to write its own loop. Even in primitive mode a single super.read may come back short if the underlying stream delivers data in pieces.

The InputStream contract permits all of this, so the default is not wrong. It is awkward for this class's particular job, though, because segment boundaries are an encoding detail that the whole point of the class is to hide. skip already hides them: its loop keeps asking the next segment for the rest of n. The bulk read is the one content operation that still exposes the segmentation.

I don't want to change the default. ECIInputStream reads through econtent_in.read into a cipher block and then checks hasMoreData to decide whether the block is the last one. It and CIInputStream probably rely on the current one-segment-per-call behaviour at least implicitly, and silently changing what read returns under them is exactly the kind of shift I should avoid. So the spanning behaviour becomes an opt-in setting chosen at construction. It is held in a final boolean, spanSegments, which is false for the two existing constructors. Two new package-visible constructors take the flag, one for the universal tag and one for an implicit context-specific tag, mirroring the existing pair. The overloads (InputStream, int) and (InputStream, boolean) cannot be confused, so new OSInputStream(eci_in, 0) still resolves to the tagged constructor exactly as today.

One alternative is a separate read-fully style method that callers invoke instead of read. That would leave the InputStream-facing read unchanged, so code that wraps this object in another stream, or hands it to something that only knows InputStream, would never benefit. A construction-time flag makes the ordinary read(byte[], int, int) behave well for everything downstream. The private constructor already exists to carry per-instance parsing parameters, so adding one more parameter there fits the existing shape.

The flag has to reach the inner segments too. Today both places that create a child, the constructor and advanceCS, write new OSInputStream(cs), which goes through the package-private one-argument constructor and would drop the setting. A nested constructed segment inside a constructed segment would then still return short reads, and the outer loop would spin more often than it needs to. I route both sites through one small private helper that builds the child with the universal OCTET STRING tag, class 0 and the parent's spanSegments. That keeps the tag and class exactly as new OSInputStream(cs) gives them today and puts the choice in one place.

In primitive mode with spanning on, the length is first clamped to bytesRemaining exactly as now. Then a helper loops on super.read until that many bytes have arrived. A -1 before the clamped length is reached still throws ASN1FormatException with the same "Unexpected end of input" text, because the header promised those bytes. bytesRemaining is decremented after each partial read rather than once at the end, so the count stays true if the exception fires midway. The bytesRemaining == 0 check before the clamp still returns -1, so the end of a primitive body is reported as before.

In constructed mode with spanning on, the existing sub == null check still returns -1 first. After it, a helper loops while the total is below len and sub is not null. Each pass reads into buffer at offset plus the running total, asks for len minus the total, then calls advanceCS so the next pass sees the next non-empty segment or a null sub. Because advanceCS never leaves sub pointing at a finished child, a child read cannot legitimately return -1 here. A return of 0 can only come from an underlying stream that breaks the InputStream contract. In both cases I stop the loop rather than spin, and return what has been gathered. The entry check guarantees that a -1 from this path still means the end of the content.

The same zero-return guard goes into the primitive loop. If super.read returns 0 I break and return the partial total, which is the same value the non-spanning path would have passed through from super.read. Without the guard a misbehaving source would hang the loop forever, and no such hang exists today.

Under the new lines, the 3-plus-5 example with spanning on and len 8 returns 8 in one call, and hasMoreData is false afterwards because advanceCS terminated the constructed stream after the second segment. With len 10 the first call returns 8 and the next returns -1. With len 4 the first call returns 4, taking all three bytes of the first segment and one of the second, and the next call returns the remaining 4. With spanning off, the same inputs give 3, then 5, then -1, exactly as now.

Neither read() nor skip needs to change. read() already advances after every byte, and skip already spans segments. available stays as it is. It reports what can be had without blocking from the current segment, and spanning does not change what is available right now. markSupported, mark and reset are unaffected.

Two comments need attention. The class documentation gains a paragraph saying that bulk reads stop at segment ends by default and fill across them when the stream is created with spanning enabled. The inline comment on the constructed read becomes conditional, because with the flag set it would otherwise be false. The comment explaining the context-specific class 128 stays with the tagged constructor, and the new tagged constructor gets a short note pointing to it.

A test should build a constructed encoding with segments of unequal sizes, including a zero-length segment and a nested constructed segment. With spanning on, one read of the total length must return every byte in order, and the following read must return -1. With spanning off, the reads must still stop at each segment boundary. Another case should wrap a primitive encoding in a stream that hands out one byte per read and check that a spanning read still returns the full request. A last case should truncate a primitive body and confirm that the spanning read throws ASN1FormatException with the unchanged message.

@@ -29,6 +29,14 @@
  *      ConstructedValue ::= SEQUENCE OF OctetString
  * </pre>
  *
+ * <p>By default a call to {@link #read(byte[], int, int)} on a constructed
+ * value returns at most the bytes left in the current inner segment, so it
+ * may return fewer bytes than requested while more content follows. A stream
+ * created with segment spanning enabled instead keeps reading across segment
+ * boundaries, and across short reads of the underlying stream, until the
+ * requested length is filled or the content ends. It then returns fewer bytes
+ * than requested only at the end of the content.
+ *
  * @ingroup cmsinternal
  */
 
@@ -48,27 +56,64 @@
    */
   private int bytesRemaining;
   private boolean primitive; // true if primitive, false if constructed
+  /**
+   * If true, read(byte[], int, int) fills the requested length across inner
+   * segments and short reads, stopping early only at the end of the content.
+   * Inner segment readers inherit the setting.
+   */
+  private final boolean spanSegments;
 
   OSInputStream(InputStream in) throws IOException
   {
-    this(in, 4, 0);
+    this(in, 4, 0, false);
+  }
+
+  /**
+   * Creates a reader for a universal OCTET STRING.
+   *
+   * @param in the stream positioned at the OCTET STRING header
+   * @param spanSegments if true, read(byte[], int, int) fills the requested
+   *        length across inner segments instead of stopping at the end of
+   *        the current one
+   */
+  OSInputStream(InputStream in, boolean spanSegments) throws IOException
+  {
+    this(in, 4, 0, spanSegments);
   }
 
   OSInputStream(InputStream in, int tag) throws IOException
   {
     // The class value 128 is the context-specific class, for an implicitly tagged string; its
     // inner segments are still read with the universal OCTET STRING tag.
-    this(in, tag, 128);
+    this(in, tag, 128, false);
+  }
+
+  /**
+   * Creates a reader for an implicitly tagged OCTET STRING.
+   *
+   * @param in the stream positioned at the tagged header
+   * @param tag the context-specific tag number of the value
+   * @param spanSegments if true, read(byte[], int, int) fills the requested
+   *        length across inner segments instead of stopping at the end of
+   *        the current one
+   */
+  OSInputStream(InputStream in, int tag, boolean spanSegments)
+    throws IOException
+  {
+    // Context-specific class, as for the constructor above.
+    this(in, tag, 128, spanSegments);
   }
 
   /* for constructed types, content is the concatenation
      of all contained OCTET STRINGs in each contained
      encoding */
 
-  private OSInputStream(InputStream in, int tag, int tagClass)
+  private OSInputStream(InputStream in, int tag, int tagClass,
+                        boolean spanSegments)
     throws IOException
   {
     super(in);
+    this.spanSegments = spanSegments;
 
     ASN1Header header = new ASN1Header(in);
     header.checkTag(tag);
@@ -88,7 +133,7 @@
       if (!cs.hasMoreData())
         terminateCS();
       else{
-        sub = new OSInputStream(cs);
+        sub = nextSegment();
         advanceCS();
       }
     }
@@ -107,12 +152,22 @@
     // finished child.
     while(sub != null && !sub.hasMoreData()){
       if(cs.hasMoreData()){
-        sub = new OSInputStream(cs);
+        sub = nextSegment();
       } else {
         terminateCS();
         break;
       }
     }
+  }
+
+  /**
+   * Opens a reader for the next inner segment of a constructed value. Inner
+   * segments always carry the universal OCTET STRING tag, whatever the tag of
+   * the enclosing value, and share this stream's spanning setting.
+   */
+  private OSInputStream nextSegment() throws IOException
+  {
+    return new OSInputStream(cs, 4, 0, spanSegments);
   }
 
   private void terminateCS() throws IOException
@@ -160,6 +215,9 @@
         return -1;
 
       int efflen = len <= bytesRemaining ? len : bytesRemaining;
+      if (spanSegments)
+        return readPrimitiveFully(buffer, offset, efflen);
+
       efflen = super.read(buffer, offset, efflen);
       if (efflen == -1)
       {
@@ -171,12 +229,62 @@
       if(sub == null)
         return -1;
 
-      // A single call never spans two segments, so it may return fewer than len bytes even when
-      // more data follows.
+      if (spanSegments)
+        return readAcrossSegments(buffer, offset, len);
+
+      // Without segment spanning, a single call never spans two segments, so it may return fewer
+      // than len bytes even when more data follows.
       int efflen = sub.read(buffer, offset, len);
       advanceCS();
       return efflen;
     }
+  }
+
+  /**
+   * Reads len bytes of a primitive body, which the caller has already limited
+   * to bytesRemaining, repeating short reads of the underlying stream.
+   */
+  private int readPrimitiveFully(byte[] buffer, int offset, int len)
+    throws IOException
+  {
+    int total = 0;
+    while (total < len)
+    {
+      int n = super.read(buffer, offset + total, len - total);
+      if (n == -1)
+      {
+        throw new ASN1FormatException("Unexpected end of input");
+      }
+      // A stream that returns nothing for a non-empty request would make
+      // this loop spin, so the partial count is returned instead.
+      if (n == 0)
+        break;
+      bytesRemaining -= n;
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Reads up to len bytes of a constructed body, moving on through inner
+   * segments until len is filled or the content ends. The caller has already
+   * checked that sub is not null, so at least one segment holds data.
+   */
+  private int readAcrossSegments(byte[] buffer, int offset, int len)
+    throws IOException
+  {
+    int total = 0;
+    while (total < len && sub != null)
+    {
+      int n = sub.read(buffer, offset + total, len - total);
+      // advanceCS keeps sub on a segment with data, so this only happens
+      // when the underlying stream returns nothing; stop rather than spin.
+      if (n <= 0)
+        break;
+      total += n;
+      advanceCS();
+    }
+    return total;
   }
 
   public int available() throws IOException
